The stream's bytesRead count is meant to say how many bytes have been consumed, but today it often does not. A read() at end of input still adds one, a bulk read that hits the end subtracts one, a readInt that runs out after three bytes still adds four, and readUTF counts only its length prefix and never the string body. bytesRead is probably what position tracking and seeking build on, so any drift quietly breaks later reads. bytesRead should always equal the bytes actually taken from the underlying stream, including after an EOFException, with values, byte order handling and exception types unchanged.

The class keeps bytesRead as a running count of consumed bytes, and its own class comment presents it that way. The readers update it in a way that only holds on the happy path. read() increments before it asks the inner stream for a byte, so every call at end of input adds one even though the inner read returned -1. read(byte[], int, int) adds whatever the inner read returns, so at end of input it adds -1 and the count goes backwards. The fixed-width readers add their full width up front. The field comment even admits that a failed read is already counted.

readUTF is the worst case because the error is not limited to end of input. It adds 2 for the length prefix and then hands everything to DataInputStream.readUTF, which also consumes the encoded body. Reading a short string leaves the count behind by the body length every time. readFully has a quieter variant of the same problem. It adds the requested length and then delegates, so when the stream ends part way through, the count claims bytes that never arrived.

This matters because the program seeks through a subclass, SeekableOrderedInput, that moves forward with skipFully((int) target). The target is most likely worked out from bytesRead. Any drift in the count therefore turns into a skip of the wrong length and misaligned reads afterwards. It also matters for plain reporting: after an EOFException a caller cannot tell how far the stream really got.

The root cause is that counting sits apart from consuming. Each method guesses the count from its width or from the delegate's contract instead of observing what came back. So I want every reader to count only bytes it has actually received. To do that, the bytes have to pass through this class one call at a time rather than inside DataInputStream's readChar, readBoolean, readUnsignedByte and readUTF.

The core of the change is a private helper that reads one byte from dataStream. It throws EOFException on -1 without counting and increments bytesRead only when a byte arrives. readByte already uses a hand-rolled version of this logic, so the helper simply generalises it. readBoolean, readUnsignedByte and readByte all reduce to calls of it. readChar reads two bytes through it and combines them big-endian. That keeps DataInput's definition and what DataInputStream.readChar returned before, so char decoding does not start following byteOrder.

readShort, readUnsignedShort, readInt and readLong all share one pattern: read a fixed number of bytes, check for end of input, then assemble them by byteOrder or throw "Invalid byte order: " followed by the order. I fold that into a second private helper that reads the given number of bytes through the counting helper into an array and only then checks byteOrder. It shifts them into a long, low to high for LITTLE_ENDIAN and high to low for BIG_ENDIAN. Keeping the byte reads ahead of the order check preserves the present behaviour that an invalid order still consumes and counts the full width before the IOException. Since every byte is between 0 and 255, OR-ing into a shifted long gives the same bits as the present additions. Narrowing to int or short then gives the same two's-complement results as the current int arithmetic, including negative values.

I considered keeping the four separate methods and just moving the counter after each read(). That would repeat the same correction sixteen times over, and the long version already needs care with widening before shifts. One helper removes that duplication and gives a single place where the counting rule lives. The readLong comment about widening each byte no longer describes anything, so I reword it. I also drop the readInt remark about OR-ing all four bytes before the check, because the new reads stop at the first -1. For ordinary streams that consumes exactly what the old code did, since reads after end of input return -1 again anyway.

readFully(byte[], int, int) becomes a loop over dataStream.read that adds each chunk as it arrives and throws EOFException on -1. I keep the IndexOutOfBoundsException for a negative length that DataInputStream.readFully raises. The offset and length checks are still done by the inner read. readFully(byte[]) forwards to it with the whole array, so a null array still fails with a NullPointerException on its length.

For readUTF I read the two prefix bytes through the counting helper. That keeps the prefix big-endian regardless of byteOrder, as the comment there already says. I then read the body through the new readFully into a buffer that also holds the prefix, and decode it with the static DataInputStream.readUTF over a ByteArrayInputStream of that buffer. Decoding stays in the standard library, so malformed input still raises UTFDataFormatException. A truncated body still raises EOFException, now with the partial body counted. ByteArrayInputStream is already imported, so no new import is needed.

read() and read(byte[], int, int) keep delegating, because they must return -1 rather than throw. They now count only a non-negative single byte or a positive chunk length. skipFully already throws at end of input, but it adds its total only after the loop, so bytes skipped before a failing chunk are lost from the count. Moving the addition into the loop fixes that. Its comment and the class and field comments are rewritten to state the new rule.

Two examples make the difference concrete. Take a stream holding 01 02 03 and call readInt. Today bytesRead becomes 4 and EOFException is thrown. With the new lines the helper receives three bytes, throws on the fourth, and bytesRead is 3. Now call read() twice on an empty stream and then read(buf, 0, 8). Today the count goes to 2 and then 1. With the new lines it stays at 0. For readUTF over 00 02 68 69, today the method returns "hi" with bytesRead at 2. After the change it returns "hi" with bytesRead at 4.

Caller-visible differences are confined to bytesRead after an end of input, after readUTF, and after a failed skip. Returned values, thrown exception types, the invalid-order message and the unsupported mark, reset, skipBytes and readLine stay as they are. readDouble and readFloat need nothing, because they already go through readLong and readInt. Both helpers are private, so the subclass's own surface is untouched.

Tests should pin down the count in each end-of-input case. That means read() and bulk read returning -1 with no change to bytesRead, and readShort, readInt and readLong cut off at every possible position. It also means readFully and skipFully failing part way and counting what they got, and readUTF counting prefix plus body. Round-trip values for both byte orders should be checked too, using the existing 01 02 03 04 example and negative shorts, ints and longs. An invalid byteOrder should still consume and count the full width before the IOException.

@@ -1,9 +1,11 @@
 /*
  * Reads DataInput primitives from a wrapped stream, decoding short, int and long values in a
- * chosen byte order (big-endian unless one is given) and keeping a running count of consumed bytes
- * in bytesRead. The order-aware readers build values byte by byte from the inner DataInputStream,
- * and the float and double readers reuse them, while char, boolean and UTF reads delegate
- * unchanged. totalLength holds the input size when the stream is built from a byte array or copied
+ * chosen byte order (big-endian unless one is given) and keeping an exact count of consumed bytes
+ * in bytesRead. Every reader takes its bytes one call at a time from the inner DataInputStream and
+ * counts only those that actually arrive, so the count stays true after an EOFException. The
+ * order-aware readers assemble short, int and long values from those bytes and the float and double
+ * readers reuse them, while char and the UTF length prefix stay big-endian as DataInput defines them.
+ * totalLength holds the input size when the stream is built from a byte array or copied
  * from a wrapped instance, and -1 otherwise. Mark, reset, skipBytes and readLine are unsupported,
  * so skipFully is the way to advance.
  */
@@ -28,8 +30,8 @@
     public ByteOrder byteOrder;
     public int totalLength;
     /**
-     * The fixed-width readers add their width before reading, so if they throw at end of input the
-     * count already includes the failed read.
+     * Grows only by bytes actually taken from the inner stream. A read that returns -1 adds nothing,
+     * and a fixed-width read cut short at end of input adds just the bytes it got before throwing.
      */
     public int bytesRead = 0;
     /**
@@ -70,9 +72,50 @@
     }
 
     /**
+     * Takes one byte from the inner stream and counts it, or throws EOFException without counting
+     * when the stream is exhausted.
+     */
+    private int readCountedByte() throws IOException {
+        int i = this.dataStream.read();
+        if (i < 0) {
+            throw new EOFException();
+        }
+        this.bytesRead++;
+        return i;
+    }
+
+    /**
+     * Reads i bytes through readCountedByte and assembles them in byteOrder into the low i * 8 bits
+     * of the result. All bytes are taken before the order is checked, so an invalid byteOrder still
+     * consumes and counts them before the IOException.
+     */
+    private long readOrderedValue(int i) throws IOException {
+        int[] iArr = new int[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            iArr[i2] = readCountedByte();
+        }
+        ByteOrder byteOrder = this.byteOrder;
+        long j = 0;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int i2 = i - 1; i2 >= 0; i2--) {
+                j = (j << 8) | iArr[i2];
+            }
+            return j;
+        }
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i2 = 0; i2 < i; i2++) {
+                j = (j << 8) | iArr[i2];
+            }
+            return j;
+        }
+        throw new IOException("Invalid byte order: " + this.byteOrder);
+    }
+
+    /**
      * Skips exactly i bytes or throws EOFException. When skip makes no progress, it reads up to
      * 8192 bytes into the scratch buffer instead, so skipping 20000 bytes that way takes reads of
-     * 8192, 8192 and 3616. bytesRead grows by the total only after the loop ends.
+     * 8192, 8192 and 3616. bytesRead grows with each chunk, so bytes skipped before an EOFException
+     * are still counted.
      */
     public final void skipFully(int i) throws IOException {
         int i2 = 0;
@@ -90,8 +133,8 @@
                 }
             }
             i2 += iSkip;
-        }
-        this.bytesRead += i2;
+            this.bytesRead += iSkip;
+        }
     }
 
     @Override // java.io.InputStream
@@ -101,41 +144,41 @@
 
     @Override // java.io.InputStream
     public int read() throws IOException {
-        this.bytesRead++;
-        return this.dataStream.read();
+        int i = this.dataStream.read();
+        if (i >= 0) {
+            this.bytesRead++;
+        }
+        return i;
     }
 
     @Override // java.io.InputStream
     public int read(byte[] bArr, int i, int i2) throws IOException {
         int i3 = this.dataStream.read(bArr, i, i2);
-        this.bytesRead += i3;
+        if (i3 > 0) {
+            this.bytesRead += i3;
+        }
         return i3;
     }
 
     @Override // java.io.DataInput
     public boolean readBoolean() throws IOException {
-        this.bytesRead++;
-        return this.dataStream.readBoolean();
-    }
-
-    /**
-     * Uses read() instead of delegating so that a negative result, meaning end of input, becomes
-     * an EOFException here.
+        return readCountedByte() != 0;
+    }
+
+    /**
+     * Reads through readCountedByte, so end of input becomes an EOFException and is not counted.
      */
     @Override // java.io.DataInput
     public byte readByte() throws IOException {
-        this.bytesRead++;
-        int i = this.dataStream.read();
-        if (i < 0) {
-            throw new EOFException();
-        }
-        return (byte) i;
+        return (byte) readCountedByte();
     }
 
     @Override // java.io.DataInput
     public char readChar() throws IOException {
-        this.bytesRead += 2;
-        return this.dataStream.readChar();
+        // Big-endian as DataInput defines it, whatever byteOrder says.
+        int i = readCountedByte();
+        int i2 = readCountedByte();
+        return (char) ((i << 8) | i2);
     }
 
     @Override // java.io.DataInput
@@ -152,39 +195,35 @@
 
     @Override // java.io.DataInput
     public void readFully(byte[] bArr) throws IOException {
-        this.bytesRead += bArr.length;
-        this.dataStream.readFully(bArr);
-    }
-
+        readFully(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Loops over read so that each chunk is counted as it arrives; a stream that ends early adds the
+     * bytes it did deliver before the EOFException.
+     */
     @Override // java.io.DataInput
     public void readFully(byte[] bArr, int i, int i2) throws IOException {
-        this.bytesRead += i2;
-        this.dataStream.readFully(bArr, i, i2);
-    }
-
-    /**
-     * All four bytes are read before the check, and any -1 makes the OR negative. Bytes 01 02 03
-     * 04 give 0x01020304 big-endian and 0x04030201 little-endian.
+        if (i2 < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int i3 = 0;
+        while (i3 < i2) {
+            int i4 = this.dataStream.read(bArr, i + i3, i2 - i3);
+            if (i4 < 0) {
+                throw new EOFException();
+            }
+            i3 += i4;
+            this.bytesRead += i4;
+        }
+    }
+
+    /**
+     * Bytes 01 02 03 04 give 0x01020304 big-endian and 0x04030201 little-endian.
      */
     @Override // java.io.DataInput
     public int readInt() throws IOException {
-        this.bytesRead += 4;
-        DataInputStream dataInputStream = this.dataStream;
-        int i = dataInputStream.read();
-        int i2 = dataInputStream.read();
-        int i3 = dataInputStream.read();
-        int i4 = dataInputStream.read();
-        if ((i | i2 | i3 | i4) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (i4 << 24) + (i3 << 16) + (i2 << 8) + i;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (i << 24) + (i2 << 16) + (i3 << 8) + i4;
-        }
-        throw new IOException("Invalid byte order: " + this.byteOrder);
+        return (int) readOrderedValue(4);
     }
 
     @Override // java.io.DataInput
@@ -194,86 +233,42 @@
     }
 
     /**
-     * Same scheme as readInt over eight bytes. Each byte is widened to long before shifting,
-     * because an int shift by 32 or more would wrap.
+     * Same scheme as readInt over eight bytes; the value is assembled in a long, so the high bytes
+     * keep their place.
      */
     @Override // java.io.DataInput
     public long readLong() throws IOException {
-        this.bytesRead += 8;
-        DataInputStream dataInputStream = this.dataStream;
-        int i = dataInputStream.read();
-        int i2 = dataInputStream.read();
-        int i3 = dataInputStream.read();
-        int i4 = dataInputStream.read();
-        int i5 = dataInputStream.read();
-        int i6 = dataInputStream.read();
-        int i7 = dataInputStream.read();
-        int i8 = dataInputStream.read();
-        if ((i | i2 | i3 | i4 | i5 | i6 | i7 | i8) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return ((long) i8 << 56) + ((long) i7 << 48) + ((long) i6 << 40) + ((long) i5 << 32)
-                    + ((long) i4 << 24) + ((long) i3 << 16) + ((long) i2 << 8) + i;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return ((long) i << 56) + ((long) i2 << 48) + ((long) i3 << 40) + ((long) i4 << 32)
-                    + ((long) i5 << 24) + ((long) i6 << 16) + ((long) i7 << 8) + i8;
-        }
-        throw new IOException("Invalid byte order: " + this.byteOrder);
+        return readOrderedValue(8);
     }
 
     @Override // java.io.DataInput
     public short readShort() throws IOException {
-        this.bytesRead += 2;
-        DataInputStream dataInputStream = this.dataStream;
-        int i = dataInputStream.read();
-        int i2 = dataInputStream.read();
-        if ((i | i2) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (short) ((i2 << 8) + i);
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((i << 8) + i2);
-        }
-        throw new IOException("Invalid byte order: " + this.byteOrder);
+        return (short) readOrderedValue(2);
     }
 
     @Override // java.io.DataInput
     public String readUTF() throws IOException {
-        // Delegates to DataInputStream, so the 2-byte length prefix is big-endian whatever
-        // byteOrder says.
-        this.bytesRead += 2;
-        return this.dataStream.readUTF();
+        // The 2-byte length prefix is big-endian whatever byteOrder says, as DataInput defines it.
+        // The encoded body is read through readFully so that bytesRead covers it, then decoded by
+        // DataInputStream from an in-memory copy.
+        int i = readCountedByte();
+        int i2 = readCountedByte();
+        int i3 = (i << 8) | i2;
+        byte[] bArr = new byte[i3 + 2];
+        bArr[0] = (byte) i;
+        bArr[1] = (byte) i2;
+        readFully(bArr, 2, i3);
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(bArr)));
     }
 
     @Override // java.io.DataInput
     public int readUnsignedByte() throws IOException {
-        this.bytesRead++;
-        return this.dataStream.readUnsignedByte();
+        return readCountedByte();
     }
 
     @Override // java.io.DataInput
     public int readUnsignedShort() throws IOException {
-        this.bytesRead += 2;
-        DataInputStream dataInputStream = this.dataStream;
-        int i = dataInputStream.read();
-        int i2 = dataInputStream.read();
-        if ((i | i2) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (i2 << 8) + i;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (i << 8) + i2;
-        }
-        throw new IOException("Invalid byte order: " + this.byteOrder);
+        return (int) readOrderedValue(2);
     }
 
     @Override // java.io.InputStream
